The fixture's drag helper only sends a press and then a release, with no touchDragged events in between and no frames rendered during the gesture. Any listener that follows the finger, such as a drag or pan listener, or that reacts only after the pointer has moved for a while, never sees real movement in a test. Tests need a way to send a drag that moves in several steps, and a swipe that spreads those steps over rendered frames. The existing drag and tap must behave exactly as they do today.

Today drag computes two points in screen space: the actor's local centre, and the centre shifted by (dx, dy) stage units. It converts each point to stage coordinates with localToStageCoordinates and then to screen coordinates with stageToScreenCoordinates. It then calls stage.touchDown at the first point and stage.touchUp at the second, both with pointer 0 and button 0. The comment above those calls says so directly: listeners see only a press and a release. tap is drag with a zero offset.

That suits the board tests as they use it now. A swap is read from where the press starts and where the release ends. But it is a gap for anything that depends on touchDragged. A scene2d DragListener or a scrolling pane never gets a move event. A gesture that needs time to pass between the press and the moves, such as a list that measures speed or a piece that lifts after a short hold, cannot be driven at all. The level list tests already drag a row sideways by 15 units, and that is exactly the sort of gesture where the moves in between probably matter.

The feature I want has two parts. First, a static drag overload that takes a number of steps and sends that many touchDragged events, spaced evenly along the straight line from the start to the end point. Second, an instance method, swipe, that does the same but renders a given number of frames before each move and before the release, so the gesture takes game time. swipe has to be an instance method because frames renders through the game field. drag and tap are static and stay static, since tests may call them without going through an instance.

The old four-argument drag must keep its exact behaviour. I make it delegate to the new overload with 0 steps. With 0 steps the overload sends the press at the centre, runs its move loop zero times, and sends the release at the end point. That is the same pair of calls, with the same pointer and button, that it makes today. tap keeps calling the four-argument drag, so it is unchanged too.

For the shared arithmetic I add a private static helper that builds the whole path as an array of screen points of length steps + 2. Index 0 is the press point. Indices 1 to steps lie at fraction i / steps of the offset. The last index is the full offset, where the release happens. When steps is positive, the last move lands on the end point and the release is at the same place, as with a real finger that stops and lifts. When steps is 0, nothing is divided by zero, because the loop body never runs, and the last entry still holds the end point. The helper keeps the existing stage.getCamera().update() call first, so the projection is current for every conversion, as it is now.

Take an example. An actor is 110 by 110 and the call is dx = 220, dy = 0. The local centre is (55, 55). Under the present lines a drag sends a press at the screen image of local (55, 55) and a release at the image of (275, 55), with nothing between. Under the new lines, drag with steps 0 does exactly the same. drag with 2 steps sends a press at (55, 55), moves to the images of (165, 55) and (275, 55), and releases at (275, 55). With 4 steps the moves land at local x 110, 165, 220 and 275.

I compute every point of the path before the press, not lazily as the gesture goes on. That matters most for swipe. Once frames render between the moves, the actor itself may move. A board piece may be picked up or animated, and a list row scrolls under the finger. A real finger moves in screen space regardless of what the actor does, so fixing the path up front is the faithful choice. It also matches the present drag, which computes both points before calling touchDown.

Coordinates are cast to int, as they are today, because Stage's touch methods take ints. With many steps over a small offset, neighbouring moves can round to the same pixel and repeat a position. That is harmless, since stage.touchDragged with an unchanged position is just another move event. I do not deduplicate, because that would make the number of events differ from the number of steps asked for.

A negative step count has no meaning, so the helper throws IllegalArgumentException naming the value, rather than quietly treating it as 0 and hiding a test bug. swipe likewise rejects a negative framesPerStep. frames(-1) would simply render nothing, and a test that passes a negative count probably meant something else. framesPerStep = 0 is allowed and makes swipe send the same events as drag with the same steps. In that case frames(0) does not touch game, so it works even before startGame.

I considered folding swipe and the static overload into one routine that takes a callback to run between events. That would save a few lines, but it would make drag's signature or internals depend on an instance for no gain to callers. The two loops are short and read plainly, so I keep them separate and share only the path building, which is where a mistake would actually hurt.

The event order in swipe is: the press, then for each step, frames(framesPerStep) followed by touchDragged, then frames(framesPerStep) once more and the release. So with steps = 3 and framesPerStep = 5, a swipe spans 20 frames, and at the fixed 1/60 s delta that is a third of a second of game time. Each frames call also runs what the game posted and idles the main looper, so any work that a move triggers lands before the next event, just as it does between ordinary frames.

The comments need to follow. The note above the old touchDown and touchUp about listeners seeing only a press and a release now belongs to the zero-step case, so I move it into the four-argument drag. The new overload and swipe get their own doc comments, stating the spacing and the frames. The file's header comment says what a test does with the fixture, so I add a sentence there about the gestures it can send.

For tests of the fixture itself, the points worth pinning down are these. drag with 0 steps sends exactly one touchDown and one touchUp, at the same screen points as before. drag with n steps delivers n touchDragged events, and the last one sits at the release point. swipe advances the game by (steps + 1) × framesPerStep frames between the press and the release. A negative steps or framesPerStep throws before any event reaches the stage. Every existing call in the board, menu and list tests keeps compiling and sending the same events, since the only signatures they use, drag with four arguments and tap, keep both their form and their behaviour.

@@ -2,7 +2,9 @@
  * Base class for Robolectric tests of the game. standIns runs before each test: it builds the
  * libGDX mocks once per JVM and installs them. A test then calls startGame, passSplash and frames
  * in that order. Work the game posts to Gdx.app is queued and run only from runPosted on the test
- * thread, so frames advance deterministically.
+ * thread, so frames advance deterministically. Gestures go straight to a Stage: drag presses and
+ * releases, optionally with touchDragged moves between, and swipe also renders frames between the
+ * moves, so a gesture can take game time.
  */
 package app;
 
@@ -193,20 +195,70 @@
 
 	/** A press and release on the actor's centre, moved by (dx, dy) stage units in between. */
 	protected static void drag(Stage stage, Actor actor, float dx, float dy) {
+		// No steps: pointer 0 and button 0, with no touchDragged in between, so listeners see only
+		// a press and a release.
+		drag(stage, actor, dx, dy, 0);
+	}
+
+	/**
+	 * A press on the actor's centre, then steps touchDragged moves spaced evenly along the way to
+	 * (dx, dy) stage units from it, the last on the end point, then a release there. With 0 steps
+	 * it is the plain press and release.
+	 */
+	protected static void drag(Stage stage, Actor actor, float dx, float dy, int steps) {
+		Vector2[] path = path(stage, actor, dx, dy, steps);
+		stage.touchDown((int) path[0].x, (int) path[0].y, 0, 0);
+		for (int i = 1; i <= steps; i++)
+			stage.touchDragged((int) path[i].x, (int) path[i].y, 0);
+		Vector2 up = path[steps + 1];
+		stage.touchUp((int) up.x, (int) up.y, 0, 0);
+	}
+
+	protected static void tap(Stage stage, Actor actor) {
+		drag(stage, actor, 0, 0);
+	}
+
+	/**
+	 * Like drag with steps, but renders framesPerStep frames before each move and before the
+	 * release, so the gesture spans (steps + 1) * framesPerStep frames of game time.
+	 */
+	protected final void swipe(Stage stage, Actor actor, float dx, float dy, int steps, int framesPerStep) {
+		if (framesPerStep < 0)
+			throw new IllegalArgumentException("framesPerStep must not be negative: " + framesPerStep);
+		// The whole path is fixed before the press: a finger moves in screen space even if the
+		// actor moves under it while frames render.
+		Vector2[] path = path(stage, actor, dx, dy, steps);
+		stage.touchDown((int) path[0].x, (int) path[0].y, 0, 0);
+		for (int i = 1; i <= steps; i++) {
+			frames(framesPerStep);
+			stage.touchDragged((int) path[i].x, (int) path[i].y, 0);
+		}
+		frames(framesPerStep);
+		Vector2 up = path[steps + 1];
+		stage.touchUp((int) up.x, (int) up.y, 0, 0);
+	}
+
+	/**
+	 * Screen points of a gesture from the actor's centre: the press at 0, the moves at 1 to steps
+	 * at fractions i / steps of (dx, dy), and the release at steps + 1 on the end point.
+	 */
+	private static Vector2[] path(Stage stage, Actor actor, float dx, float dy, int steps) {
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
 		// Updating the camera first keeps the projection current for the coordinate conversions
 		// below.
 		stage.getCamera().update();
-		// The actor's local centre is converted to stage coordinates and then to screen
-		// coordinates, whose y axis points down.
-		Vector2 down = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2)));
-		Vector2 up = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2 + dx, actor.getHeight() / 2 + dy)));
-		// Pointer 0 and button 0, with no touchDragged in between, so listeners see only a press
-		// and a release.
-		stage.touchDown((int) down.x, (int) down.y, 0, 0);
-		stage.touchUp((int) up.x, (int) up.y, 0, 0);
-	}
-
-	protected static void tap(Stage stage, Actor actor) {
-		drag(stage, actor, 0, 0);
+		float x = actor.getWidth() / 2;
+		float y = actor.getHeight() / 2;
+		// Each local point is converted to stage coordinates and then to screen coordinates, whose
+		// y axis points down.
+		Vector2[] path = new Vector2[steps + 2];
+		path[0] = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			path[i] = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x + dx * part, y + dy * part)));
+		}
+		path[steps + 1] = stage.stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x + dx, y + dy)));
+		return path;
 	}
 }
